The image preview can show or act on the wrong picture, and can crash. Tapping a thumbnail in the grid passes the grid index straight through. That index can point at an unrelated image in the filtered list, or past its end, which crashes on open. A grid with only thumbnails crashes the same way. When an image fails to decode, the previous picture stays on screen, so delete removes a file the user is not looking at. Deleting the last image leaves it displayed. The viewer should always show the file that delete would remove, and close once nothing is left.

The viewer keeps two pieces of state: `pathList`, the full-image paths from the intent, and `position`, an index into it. `getBitmap`, `getNextOrUpPic` and `delPic` all trust that `position` is valid and that the screen shows `pathList.get(position)`. Neither holds in every case today.

The first break is in `startSelf`. `getPathList` drops every grid item whose file name starts with `thum`, so indices shift. The method fetches the clicked item's path and looks for it in the filtered list. If the clicked item is a thumbnail, the path is never found, and the raw grid index goes into the intent unchanged. Take a grid of a, b and thumC with a click at 2. The path list is a, b, and `position` stays 2, so `getBitmap` calls `pathList.get(2)` during `onCreate` and throws. Now take thumA, thumB, c, d with a click at 1. `position` stays 1, so the viewer opens on d, not on c, the image right after the thumbnail the user touched. If every grid item is a thumbnail, the list is empty, and `pathList.get` throws at any index.

I want a thumbnail click to open the next full image after it, or the last one if none follows. A non-thumbnail click should keep landing on that exact image. One rule covers both: count the kept items before the clicked grid index, then cap the result at the last index of the filtered list. For a non-thumbnail item that count is exactly its index in the filtered list. For a thumbnail it is the index of the next kept item. If the thumbnail is at the end, the cap brings it back to the last image. The path-equality search is no longer needed. It also had a quiet flaw: it always picked the first equal path, so a duplicate entry resolved to the wrong slot. The new count also stops calling `mGirdList.get(position)` with an unchecked index. A negative or too-large index now just yields 0 or the capped value.

The thumbnail test must be the same in both places, so I pull the file-name check out of `getPathList` into a small static helper. `getPathList` keeps the same output, including its two `println` lines. The counting helper uses the same test, so the two can never disagree on what counts as a thumbnail.

The intent extra can still carry a bad index if another caller ever builds one. So `getBundleData` clamps `position` into the list's range whenever the list is non-empty. `onCreate` then handles the empty or missing list before any decoding: there is nothing to preview, so it finishes and returns. The existing comment there still holds, because the data is still loaded before `getBitmap` runs.

The second break is in `getBitmap`. Its own comment says that when decoding fails, the field keeps the previous bitmap, and that bitmap is returned and shown. This matters more than it looks, because `delPic` removes `pathList.get(position)`, not whatever is on screen. Take a, b, c where b cannot be decoded. From position 0, a swipe to the left moves `position` to 1. `decodeFile` returns null, and a stays on screen. Pressing delete now removes b's file and its DAO record while the user looks at a. After the change, `getBitmap` clears the field before decoding and also checks `position < pathList.size()`. A failed decode then returns null, and the screen goes blank instead of lying about what the index points at.

`showPic` then has to cope with null. Wrapping null in the deprecated `BitmapDrawable` constructor is murky. So I pass null straight to `imageSwitcher.setImageDrawable` when there is no bitmap, which simply clears the image view. I leave `width` and `height` alone on failure, as today, because nothing in these methods reads them afterwards.

`getNextOrUpPic` treats an out-of-range `position` by doing nothing. It also has a real hole when the list is empty. There `length - 1` is -1, so a backward swipe at position 0 sets `position` to -1. After that, `getBitmap` silently returns the old bitmap. I restructure it as one wrap step per direction, then a single `showPic(getBitmap())`. An empty or null list returns early. A position outside the list is first brought back in, to 0 going forward or the last index going back. Otherwise it moves one step and wraps, so with three paths, next from 2 still goes to 0 and previous from 0 still goes to 2. Everyday swiping behaves exactly as before, and `onTouchEvent` needs no change.

The third issue is in `delPic`. When the last remaining image is deleted, the code skips all repositioning, and the comment says the last image stays on screen. That image's file and record are already gone. The user sees a picture that no longer exists, and a second tap on delete does nothing. Closing the screen is the honest outcome, so on an empty list it now calls `finish()`. This is a visible change in behaviour, and the task says so. The grid screen probably reloads its items when it resumes, but that still has to be checked. It does not affect correctness here.

The non-empty case in `delPic` keeps its step-back trick unchanged, since it still works with the reworked paging. Deleting b at 1 from a, b, c leaves a, c. `position` becomes 0, and next moves to 1, which is c. Deleting c at 2 leaves a, b. `position` becomes 1, and next wraps to 0, which is a. Deleting a at 0 leaves b, c. `position` becomes 1, and next wraps to 0, which is b. I widen the guard at the top from an empty-list check to a full range check on `position`. That way the `File` and the DAO call never see an index that `getBitmap` would have refused. The `split(".jpeg")` call and the DAO argument stay exactly as they are, because the stored record keys depend on that form.

I considered keeping the old lookup in `startSelf` and only adding a fallback when the path is missing. But that leaves two rules for one mapping, and the duplicate-path quirk stays. I also considered having `getBitmap` skip ahead to the next image that decodes. That would hide broken files and make swipes jump unpredictably, while a blank page shows the user what delete would act on. Clamping in `getBundleData` instead of `startSelf` alone protects against any other path into the activity.

For tests, the mapping is the part to pin down, and it is pure. Grid a, b, thumC with a click at 2 must give position 1. Grid thumA, thumB, c, d with a click at 1 must give 0. Grid thumA, b with a click at 0 must give 0, the same as today. A grid of only thumbnails must give an empty list, and the activity must finish without decoding. For paging, a three-item list should wrap in both directions, and a backward swipe on an empty list must leave `position` untouched. For deletion, removing the only image should finish the activity. Removing b from a, b, c should land on c.

Callers see no signature change. `startSelf` takes the same arguments and writes the same two extras under the same keys, and `getPathList` returns the same list. The only differences a caller could notice are the corrected starting index after a thumbnail click, the early finish for an all-thumbnail grid, and the finish after deleting the last image. An existing check that the preview activity sits on top after opening with a normal image is unaffected.

@@ -60,18 +60,28 @@
 		Intent i = new Intent(context, ImagePreviewActivity.class);
 		ArrayList<String> path = getPathList(mGirdList);
 		i.putStringArrayListExtra("pathList", path);
-		String p = mGirdList.get(position).getPath();
-		// Dropping thum files shifts indices, so the clicked path is looked up again: in grid
-		// [thumA, b, c] a click at 2 becomes position 1. If the path is not found, as for a
-		// thumbnail, the grid index is passed on unchanged.
-		for(int x = 0;x < path.size();x++){
-			if(p.equals(path.get(x))){
-				position = x;
-				break;
-			}
-		}
-		i.putExtra("position", position);
+		i.putExtra("position", getPreviewPosition(mGirdList, position, path.size()));
 		context.startActivity(i);
+	}
+
+	/**
+	 * Maps a grid index onto the filtered path list. Dropping thum files shifts indices, so the
+	 * clicked item lands on the number of kept items before it: in grid [thumA, b, c] a click at 2
+	 * becomes position 1. A click on a thum file opens the next full image after it, or the last
+	 * one when none follows.
+	 */
+	private static int getPreviewPosition(List<GridItem> mGirdList, int position, int size) {
+		if (mGirdList == null || size == 0) {
+			return 0;
+		}
+		int kept = 0;
+		int end = Math.min(position, mGirdList.size());
+		for (int x = 0; x < end; x++) {
+			if (!isThumb(mGirdList.get(x).getPath())) {
+				kept++;
+			}
+		}
+		return Math.min(kept, size - 1);
 	}
 
 	@Override
@@ -81,6 +91,11 @@
 		initView();
 		// The path list and position must be loaded before getBitmap reads them.
 		getBundleData();
+		// Nothing to preview when every grid item was a thum file.
+		if (pathList == null || pathList.isEmpty()) {
+			finish();
+			return;
+		}
 		// 显示当前位置上的图片
 		showPic(getBitmap());
 	}
@@ -92,7 +107,7 @@
 				String str = i.getPath();
 				System.out.println("img===path===" + str);
 				// Keeps only paths whose file name does not start with thum.
-				if (!str.substring(str.lastIndexOf("/") + 1, str.length()).startsWith("thum")) {
+				if (!isThumb(str)) {
 					System.out.println("img===path2===" + str);
 					result.add(str);
 				}
@@ -101,12 +116,18 @@
 		return result;
 	}
 
+	/** Whether the file name of the path starts with thum. */
+	private static boolean isThumb(String str) {
+		return str.substring(str.lastIndexOf("/") + 1, str.length()).startsWith("thum");
+	}
+
 	public Bitmap getBitmap() {
-		if (pathList != null && position >= 0) {
+		bitmap = null;
+		if (pathList != null && position >= 0 && position < pathList.size()) {
 			String path = pathList.get(position);
 			bitmap = BitmapFactory.decodeFile(path);
-			// If decoding fails, the field keeps the previous bitmap, and that is what gets
-			// returned and shown.
+			// If decoding fails, null is returned and nothing is shown rather than the previous
+			// image, so delete never removes a file other than the one on screen.
 			if (bitmap != null) {
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
@@ -116,31 +137,25 @@
 	}
 
 	public void showPic(Bitmap bitmap) {
-		imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+		// A missing bitmap clears the view instead of wrapping null in a drawable.
+		imageSwitcher.setImageDrawable(bitmap == null ? null : new BitmapDrawable(bitmap));
 	}
 
 	public void getNextOrUpPic(boolean next) {
-		int length = pathList.size();
+		int length = pathList == null ? 0 : pathList.size();
+		if (length == 0) {
+			return;
+		}
 		// Wraps at both ends: with three paths, next from 2 goes to 0 and previous from 0 goes to
-		// 2; otherwise it moves one step when position is in range.
-		if (next && position == length - 1) {
-			position = 0;
-			showPic(getBitmap());
-		} else if (!next && position == 0) {
-			position = length - 1;
-			showPic(getBitmap());
+		// 2. A position outside the list is first brought back to the first or last path.
+		if (position < 0 || position > length - 1) {
+			position = next ? 0 : length - 1;
+		} else if (next) {
+			position = position == length - 1 ? 0 : position + 1;
 		} else {
-			if (position < 0 || position > length - 1) {
-
-			} else {
-				if (next) {
-					position++;
-				} else {
-					position--;
-				}
-				showPic(getBitmap());
-			}
-		}
+			position = position == 0 ? length - 1 : position - 1;
+		}
+		showPic(getBitmap());
 	}
 
 	/**
@@ -150,6 +165,10 @@
 		Intent i = getIntent();
 		pathList = i.getStringArrayListExtra("pathList");
 		position = i.getIntExtra("position", 0);
+		// An index from the intent that lies outside the list falls back to the nearest end.
+		if (pathList != null && !pathList.isEmpty()) {
+			position = Math.max(0, Math.min(position, pathList.size() - 1));
+		}
 	}
 
 	public void initView() {
@@ -222,7 +241,7 @@
 	}
 
 	public void delPic() {
-		if (pathList.isEmpty()) {
+		if (pathList == null || position < 0 || position > pathList.size() - 1) {
 			return;
 		}
 		File f = new File(pathList.get(position));
@@ -233,11 +252,14 @@
 						pathList.get(position).length()).split(".jpeg")[0]);
 		// After removal, position steps back one so the following next lands on the item that slid
 		// into the deleted slot, wrapping as needed: deleting b at 1 from [a, b, c] shows c,
-		// deleting c at 2 shows a. When the list becomes empty, the last image stays on screen.
+		// deleting c at 2 shows a. When the list becomes empty there is nothing left to preview,
+		// so the screen closes instead of keeping the deleted image on display.
 		pathList.remove(position);
-		if (!pathList.isEmpty()) {
-			position = (position == 0 ? pathList.size() : position) - 1;
-			getNextOrUpPic(true);
-		}
+		if (pathList.isEmpty()) {
+			finish();
+			return;
+		}
+		position = (position == 0 ? pathList.size() : position) - 1;
+		getNextOrUpPic(true);
 	}
 }
